The look of the radial light's ring is fixed once the effect is constructed. The arc it covers, its size and its alpha are literals, so changing them afterwards means writing raw shader uniforms and repeating the angle maths by hand. The start angle is also misleading: it is halved to get the direction, so it is not where the arc begins.

Let callers change the ring's arc, size and alpha on a live effect, with the arc given as a true start angle and sweep in degrees. Limit out-of-range values to something sensible, and let callers return to the stock look. A newly created effect must look exactly as it does today.

The constructor works out the ring's appearance once from local values: a startAngle of 476, a sweepAngle of 204, a radius of 30 and, a little later, an alpha of 0.3. They go into the uDir, uHalfAngle, uSize and uAlpha uniforms and then the locals are gone. Nothing here gives a caller a meaningful way to say "light the left side now" or "dim the ring"; they would need the uniform names, the sign convention and the halving of the sweep.

The start angle is the awkward part. The direction comes from startAngle / 2, which is 238 degrees, while the half angle is 102. An arc centred on 238 that reaches 102 to each side runs from 136 to 340, and 136 plus 340 is 476. So the value called startAngle is really the sum of the two ends. That is harmless while it is a constant, but it would be a trap as a public parameter: asking for start 0 and sweep 90 under the present formula gives a direction of (1, 0) and a half angle of 45, an arc from -45 to 45.

I therefore take a true start and a sweep, and place the centre at start plus half the sweep. For the stock look that is 136 + 102 = 238, and all of these numbers are exact as floats, so the radian conversion receives the same input as now. uDir stays at about (-0.530, 0.848) and uHalfAngle stays at 102. For start 0 and sweep 90 the centre becomes 45, so uDir is about (0.707, -0.707) with a half angle of 45, which is the arc from 0 to 90 that the caller asked for.

I keep the negated sine. On a canvas whose y axis points down, it makes angles run counter-clockwise from the right, and that deserves a line of documentation because Android's own arc drawing runs the other way. I also keep the cast to float before the cosine and sine. It looks redundant, but dropping it could shift the last digit of the default direction for no benefit.

There will be three separate methods, for arc, size and alpha, instead of one that takes everything. The arc values belong together, since the direction depends on both, but size and alpha are independent, and someone fading the ring should not have to restate its geometry. The alternative of keeping the values in fields and pushing them during each layout update is heavier: none of these four uniforms depends on the effect's width or height, so each can go straight to the shader when it changes. The constructor can call the same methods, which leaves one copy of the maths. The class is final, so calling them during construction cannot land in a subclass override.

The stock values become public constants. They give names to what the constructor passes, and they let a caller who has changed the ring go back to the original look without copying numbers. The old local radius also disappears, along with the comment explaining that it shadows an inherited radius of a different value.

Limits need a decision. A sweep beyond 360 degrees means nothing more than a full ring, so 400 becomes 360 with a half angle of 180, and a negative sweep becomes 0. The clamp has to happen before the centre is computed, otherwise the direction would follow a sweep that is not drawn. Alpha is held between 0 and 1, and size does not go below 0. I prefer clamping to throwing because these setters are likely to be driven by animations, where a slight overshoot should not bring down the wallpaper. The start angle needs no limit, since cosine and sine wrap; -45 with a sweep of 90 simply centres on 0.

Two things still have to be checked on a device. The effect is its own frame callback, so a changed uniform probably shows on the next frame without an explicit redraw, but an idle effect should be tried too. The ring is padded by 100 px on each side, and I leave that alone; a size far above 30 may reach that border, depending on how the shader uses uSize. A size of exactly 0 is worth a look there as well.

A test should first pin the defaults: after construction, uDir about (-0.530, 0.848), uHalfAngle 102, uSize 30 and uAlpha 0.3. It should then cover the arc from 0 over 90, a sweep of 400 and of -10, an alpha of 1.5 becoming 1, and a return to the stock values through the constants. The paint, the node and the order in which the uniforms are first written stay as they are, so existing users of the effect should notice nothing.

@@ -3,6 +3,7 @@
  * on every side, ahead of the base blur node. Each update reapplies the shared shader-base layout.
  * The effect is its own frame callback and also registers a DispatchCallback under key 2000.
  * release only reruns update.
+ * The ring's arc, size and alpha start from the defaults below and can be changed at any time.
  */
 package com.vivo.fastrenderengine.shape;
 
@@ -21,6 +22,12 @@
 // 圆形中央类光效
 public final class RadialLightEffect extends ShaderBaseEffect implements Releasable {
 
+    // Stock look of the ring; pass these to the setters to return to it. Angles are in degrees.
+    public static final float DEFAULT_RING_START_ANGLE = 136f;
+    public static final float DEFAULT_RING_SWEEP_ANGLE = 204f;
+    public static final float DEFAULT_RING_SIZE = 30f;
+    public static final float DEFAULT_RING_ALPHA = 0.3f;
+
     /**
      * Field initialisers run after the superclass constructor, so the inherited context is set by
      * now.
@@ -30,26 +37,17 @@
 
     public RadialLightEffect(Context context) {
         super(context, 201);
-        // The direction uses half of 476 degrees: 238 degrees gives uDir of about (-0.530, 0.848),
-        // and uHalfAngle is 102.
-        float startAngle = 476f;
-        float sweepAngle = 204f;
-        // This local radius of 30 shadows the inherited 200 px radius and only feeds uSize.
-        float radius = 30f;
-        double rad = (float) Math.toRadians(startAngle / 2f);
-        float dirX = (float) Math.cos(rad);
-        float dirY = (float) -Math.sin(rad);
-
-        ringShader.setFloatUniform("uDir", dirX, dirY);
-        ringShader.setFloatUniform("uHalfAngle", sweepAngle / 2f);
-        ringShader.setFloatUniform("uSize", radius);
+        // The default arc is centred on 238 degrees: uDir is about (-0.530, 0.848), and uHalfAngle
+        // is 102.
+        setRingArc(DEFAULT_RING_START_ANGLE, DEFAULT_RING_SWEEP_ANGLE);
+        setRingSize(DEFAULT_RING_SIZE);
 
         Paint ringPaint = new Paint();
         ringPaint.setShader(ringShader);
         // 创建RingNode
         ringNode = new PaintNode(ringPaint, 1);
 
-        ringShader.setFloatUniform("uAlpha", 0.3f);
+        setRingAlpha(DEFAULT_RING_ALPHA);
 
         addNode(ringNode);
 
@@ -58,6 +56,31 @@
 
         callback = this;
         addAnimation(2000, new AnimationConfig(Integer.MAX_VALUE, new DispatchCallback(4, this)));
+    }
+
+    /**
+     * Lights the ring from startAngle over sweepAngle, both in degrees. Angles run
+     * counter-clockwise from the right, and the sweep is limited to 0..360.
+     */
+    public final void setRingArc(float startAngle, float sweepAngle) {
+        float halfAngle = Math.max(0f, Math.min(sweepAngle, 360f)) / 2f;
+        // uDir points at the middle of the arc; y is negated because the canvas y axis points down.
+        double rad = (float) Math.toRadians(startAngle + halfAngle);
+        float dirX = (float) Math.cos(rad);
+        float dirY = (float) -Math.sin(rad);
+
+        ringShader.setFloatUniform("uDir", dirX, dirY);
+        ringShader.setFloatUniform("uHalfAngle", halfAngle);
+    }
+
+    /** Sets the ring size fed to uSize; negative values count as 0. */
+    public final void setRingSize(float size) {
+        ringShader.setFloatUniform("uSize", Math.max(0f, size));
+    }
+
+    /** Sets the ring alpha, limited to 0..1. */
+    public final void setRingAlpha(float alpha) {
+        ringShader.setFloatUniform("uAlpha", Math.max(0f, Math.min(alpha, 1f)));
     }
 
     @Override // lighteffect.shader.Releasable
